The drawRegion tests only exercise transforms 0 to 3: none, flipped, mirrored and turned by 180 degrees. None of those moves a pixel between rows and columns. The four transforms that turn a region by 90 or 270 degrees, with or without a mirror, are never drawn. Those are the ones that swap the region's width and height. A wrong rotation direction or a footprint that keeps its original shape would pass today. The tests should cover all eight transforms: where each colour lands, and that a turned non-square region stands up and leaves the pixels around it untouched.

The region test builds a 3 by 3 source whose lower right 2 by 2 block holds four colours in `colours`. It then loops `transform` from 0 up to but not including 4. Each pass draws that block into a fresh 4 by 3 target at 1,1 with anchor 0. It derives `flip` from transforms 1 and 3 and `mirror` from transforms 2 and 3, and reads the expected colour as `colours[flip?1 - y:y][mirror?1 - x:x]`. That covers every transform that keeps rows as rows. It never reaches 4 to 7, the mirror with 270, 90, 270 and mirror with 90 transforms. Those are exactly the cases where the drawing code has to exchange the axes, and so the ones most likely to go wrong. The test name already says the region is "Turned". Turning by 180 is the only turn it checks, so a 90 degree rotation in the wrong direction would slip through.

The first step is to let the existing loop run to 8 and give the expected-colour rule a third condition, `turned`, true from transform 4 on. For a turned transform the target column selects the source row and the target row selects the source column. I work the mapping out from the definitions, starting with 4, mirror then 270. A source pixel at sx,sy is mirrored to 1 - sx,sy, and the counter-clockwise turn then sends that to sy,sx, a plain transpose. Transform 5, 90 clockwise, sends sx,sy to 1 - sy,sx. Transform 6, 270, sends it to sy,1 - sx. Transform 7, mirror then 90, sends it to 1 - sy,1 - sx.

Read from the target's side with row index r and column c, that gives these rules. Transform 4 reads `colours[x][y]`, 5 reads `colours[1 - x][y]`, 6 reads `colours[x][1 - y]` and 7 reads `colours[1 - x][1 - y]`. So `flip`, which reverses the row index, becomes every odd transform, and `mirror`, which reverses the column index, becomes 2, 3, 6 and 7. For 0 to 3 this gives the same booleans as before, so the checks on those four transforms stay exactly as strict as they are. The expected line becomes a choice on `turned` between the transposed reading and the present one. The comment beside it gains an example for the new half. Under transform 5, target 1,1 must hold `colours[1][0]`, 0x000033, the lower left of the source moving to the upper left, as a clockwise quarter turn should.

The 2 by 2 block is square, so it cannot show that the footprint changes shape. A drawRegion that rotated the pixels but still used the region's original width and height would pass it. I would rather not reshape that test, because its corner checks at 0,0 and 3,1 are tied to its 4 by 3 target. I add a second test instead. A 3 by 1 source holds 0x000011, 0x000022 and 0x000033 in a row, and the whole row is drawn at 1,1 into a 5 by 5 target with each of the eight transforms. The target is large enough that either orientation fits with a black margin on every side. The test then checks all 25 pixels, in the same way as the clip test's nested loop.

For that row, transforms 0 to 3 give a 3 by 1 footprint on row 1, columns 1 to 3. Transforms 4 to 7 give a 1 by 3 footprint in column 1, rows 1 to 3. The order of colours along the footprint follows from the same mappings with a single source row. Transforms 1, 4 and 5 keep it, 1 because flipping one row changes nothing. Transforms 2, 3, 6 and 7 reverse it. Transform 5 should leave 0x000011 at 1,1, 0x000022 at 1,2 and 0x000033 at 1,3, with 2,1 and 3,1 black. Transform 6 should put 0x000033 at 1,1 and 0x000011 at 1,3. Transform 0 should put the colours along row 1 with 1,2 black. Today none of this is checked at all.

The expected value is computed per pixel. `inside` depends on `turned`, the index along the footprint is `y - 1` or `x - 1`, and `reversed` picks `2 - i`. The index can be -1 outside the footprint, but the conditional only reads `colours` when `inside` holds, so nothing is read out of bounds. The failure message names the transform and the coordinates, because with 200 pixel checks a bare "transform 6" would be hard to act on.

I keep the anchor at 0 in both tests. The anchors should be placed against the turned size, which is a separate behaviour worth its own test, and mixing it in here would blur which part failed. `pixel` still masks off alpha, and the tests still rely on the blank image reading as 0, as the existing black-pixel checks already do.

The file's header comment describes the region test as using "each of the four transforms". That becomes false, so I rewrite it to say eight and add a sentence for the new row test. The corner comment in the region test stays true: turned or not, a square 2 by 2 block at 1,1 still fills only columns 1 and 2 of rows 1 and 2. No test loses a check, and nothing outside this file refers to these methods.

@@ -1,8 +1,9 @@
 /*
  * Draws into small blank images and checks their pixels one by one. One test narrows and
  * translates the clip and then fills far past the image, showing that only the clip's pixels
- * change. The other draws a two by two region with each of the four transforms and compares where
- * each colour lands, and that the pixels around it stay black.
+ * change. Another draws a two by two region with each of the eight transforms and compares where
+ * each colour lands, and that the pixels around it stay black. The last draws a three by one row
+ * with every transform, showing that the turning ones stand it up as a one by three column.
  */
 package javax.microedition.lcdui;
 
@@ -57,17 +58,19 @@
          }
       }
 
-      for(int transform = 0; transform < 4; ++transform) {
+      for(int transform = 0; transform < 8; ++transform) {
          Image target = Image.createImage(4, 3);
          // The region lands at 1,1 in the 4 by 3 target, filling columns 1 and 2 of rows 1 and 2.
          target.getGraphics().drawRegion(source, 1, 1, 2, 2, transform, 1, 1, 0);
-         boolean flip = transform == 1 || transform == 3;
-         boolean mirror = transform == 2 || transform == 3;
+         boolean turned = transform >= 4;
+         boolean flip = transform % 2 == 1;
+         boolean mirror = transform == 2 || transform == 3 || transform >= 6;
          for(int y = 0; y < 2; ++y) {
             for(int x = 0; x < 2; ++x) {
                // Flip and mirror reverse the row and column index; transform 3 puts colours[1][1],
-               // 0x000044, at target 1,1.
-               int expected = colours[flip?1 - y:y][mirror?1 - x:x];
+               // 0x000044, at target 1,1. Transforms 4 to 7 turn the region, so the target column
+               // picks the source row; transform 5 puts colours[1][0], 0x000033, at target 1,1.
+               int expected = turned?colours[flip?1 - x:x][mirror?1 - y:y]:colours[flip?1 - y:y][mirror?1 - x:x];
                assertEquals(expected, pixel(target, 1 + x, 1 + y), "transform " + transform);
             }
          }
@@ -77,4 +80,34 @@
          assertEquals(0, pixel(target, 3, 1));
       }
    }
+
+   @Test
+   void turnedRegionSwapsItsWidthAndHeight() {
+      // A 3 x 1 source holding three colours in a row.
+      Image source = Image.createImage(3, 1);
+      Graphics s = source.getGraphics();
+      int[] colours = {0x000011, 0x000022, 0x000033};
+      for(int x = 0; x < 3; ++x) {
+         s.setColor(colours[x]);
+         s.fillRect(x, 0, 1, 1);
+      }
+
+      for(int transform = 0; transform < 8; ++transform) {
+         Image target = Image.createImage(5, 5);
+         target.getGraphics().drawRegion(source, 0, 0, 3, 1, transform, 1, 1, 0);
+         // Transforms 4 to 7 stand the row up, so it fills column 1 of rows 1 to 3 instead of
+         // row 1 of columns 1 to 3.
+         boolean turned = transform >= 4;
+         // Transforms 2, 3, 6 and 7 run the colours the other way along the row or column.
+         boolean reversed = transform == 2 || transform == 3 || transform >= 6;
+         for(int y = 0; y < 5; ++y) {
+            for(int x = 0; x < 5; ++x) {
+               boolean inside = turned?x == 1 && y >= 1 && y <= 3:y == 1 && x >= 1 && x <= 3;
+               int i = turned?y - 1:x - 1;
+               int expected = inside?colours[reversed?2 - i:i]:0;
+               assertEquals(expected, pixel(target, x, y), "transform " + transform + " at " + x + "," + y);
+            }
+         }
+      }
+   }
 }
